When the forecast list on the next days screen is refreshed for the location it already shows, every expanded day collapses and the list jumps back to the top. Someone reading the details of a later day loses their place, although the location has not changed. A refresh for the same location should keep the expanded days and the scroll position. Switching to another location should still start with a collapsed list.

The update ends with a plain `expandableListView.setAdapter(adapter)`. `ExpandableListView` keeps its expanded groups in an internal wrapper around the current adapter, so a new adapter means a new wrapper with nothing expanded. `setAdapter` also resets the scroll position. This probably runs on each successful load status, so a background refresh disturbs a user who is in the middle of reading.

The best fix would probably be to update the existing adapter in place, but that depends on what `DailyForecastAdapter` offers, which I would have to check and perhaps extend. Calling the list's own `onSaveInstanceState` and `onRestoreInstanceState` around `setAdapter` is another option. However, the framework drops all restored expansions if even one expanded position no longer exists in the new data. I therefore read the expanded groups and the scroll position through the public list API, set the adapter, and then apply them again. Each group is checked against the new `groupCount` on its own.

The place must only be kept for the same location, because an expanded day in one city says nothing about another. I store `uLocation.locationName` in the list's `tag` and compare it before replacing the adapter. A field in the fragment would also work for refreshes, but it would be lost with the fragment instance, while the root view can be reused by the next instance. The tag stays with the view whose adapter it describes. On the first fill there is no old adapter, so the old group count is 0 and nothing is expanded, even if the location name happens to be null.

Take a list of five days with groups 1 and 3 expanded, the first visible row at position 4 with a top of -20, and no list padding. At present, a refresh leaves all five days collapsed and shows position 0. With the change, `expandedGroups` is [1, 3], both are expanded again, and `setSelectionFromTop(4, -20)` puts the same row back where it was. If the refreshed forecast has only three days, group 3 fails the `groupCount` check and only group 1 is expanded. The scroll position is then applied only if position 4 is still below the list's `count`. `setSelectionFromTop` adds the list padding itself, so I subtract `listPaddingTop` from the row's top first.

Two limits remain. If two updates arrive before the list is laid out again, there is no child row to measure and the first position reads as 0, so the expanded days survive but the list starts at the top. Groups are also matched by position, so if the first day drops off the forecast, the expansion probably moves to the following day. A test should pin down that a same-location update keeps groups and position, that a shorter forecast skips missing groups, and that a different location name gives a collapsed list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +105,34 @@
 
         expandableListView.setDividerHeight(0)
 
+        // The list's tag holds the name of the location it shows. It stays with the view, so it is
+        // still right when another fragment instance reuses the cached root.
+        if(expandableListView.tag==uLocation.locationName)
+            replaceAdapterKeepingPlace(adapter)
+        else
+            expandableListView.setAdapter(adapter)
+
+        expandableListView.tag= uLocation.locationName
+    }
+
+    /**Sets the adapter, then restores the expanded days and the scroll position by their positions **/
+    private fun replaceAdapterKeepingPlace(adapter: ExpandableListAdapter)
+    {
+        val oldGroupCount= expandableListView.expandableListAdapter?.groupCount ?: 0
+        val expandedGroups= (0 until oldGroupCount).filter { expandableListView.isGroupExpanded(it) }
+        val firstPosition= expandableListView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstTop= expandableListView.getChildAt(0)?.let { it.top - expandableListView.listPaddingTop } ?: 0
+
         expandableListView.setAdapter(adapter)
+
+        // The new forecast may have fewer days than the old one.
+        for(group in expandedGroups) {
+            if(group<adapter.groupCount)
+                expandableListView.expandGroup(group)
+        }
+
+        if(firstPosition<expandableListView.count)
+            expandableListView.setSelectionFromTop(firstPosition, firstTop)
     }
 }
